When an SVG file is malformed, the factory's exception says only "Error while reading file" plus the document URI. The parser's own description and its line and column survive only inside the wrapped cause, which many callers never print. Finding the broken spot in a large album SVG means re-parsing it by hand. Parse failures should name the line and column, when the parser knows them, and the parser's description, right in the exception message. The existing message start must stay the same so that code looking for it keeps working, and read failures should not change.

Today `createCeWeSVGDocument` hands the stream to `DOMFactory.createDocument` and catches two kinds of failure. `SAXException` and `IOException` both become a `CeWeSVGDocumentException` with the same text, "Error while reading file " followed by `documentUri.toString()`, and the original exception as cause. The comment inside the first catch says this outright: parse and read failures get the same message. The cause is kept, so nothing is lost in principle. In practice, a log line or dialog that shows only the top message tells the user which file failed but not where or why.

For parse errors the information is already at hand. A fatal XML error from a JAXP parser is normally reported as a `SAXParseException`, the subclass of `SAXException` that carries `getLineNumber()` and `getColumnNumber()`. `DOMFactory.createDocument` probably lets that exception through unchanged, as its declared `SAXException`, unless it installs an error handler that rewraps it. That still needs checking, but even then the new branch costs nothing. Plain `SAXException`s and `IOException`s keep their current path.

I put a dedicated `catch (SAXParseException e)` in front of the existing `SAXException` catch. It has to come first because Java rejects a catch for a subclass that follows its superclass. The message is built in a small private static helper, `parseErrorMessage(URI, SAXParseException)`. It starts with exactly the old prefix and URI, then adds " at line N" if the line is positive, ", column M" if the column is also positive, and ": " plus the parser's message if that is not null. The SAX API uses -1 for an unknown position, so testing for greater than zero covers both "unknown" and any nonsense value.

I chose this over two other routes the code suggests. One is to simply add `e.getMessage()` to the shared message in the `SAXException` catch. That gives the description but still no position, and it would treat every `SAXException` alike, even though only the parse exception carries a location. The other is to change `CeWeSVGDocumentException` to hold structured position fields. That exception lives elsewhere and is shared by every factory, so widening it for one implementation is out of scope here. A richer message inside this file is the contained change.

Keeping the prefix unchanged matters. Callers or tests that match on "Error while reading file <uri>" with startsWith or contains keep matching. If the parser gives no position and no message, the helper returns exactly the old string, so that degenerate case is identical to today. The cause is still passed as the second argument, so stack traces and anything that walks the cause chain behave as before.

An example: document URI `file:/albums/a.svg`, with a parser that reports a fatal error at line 12, column 5 and some message text T. Today the message is "Error while reading file file:/albums/a.svg". With the new lines it becomes "Error while reading file file:/albums/a.svg at line 12, column 5: T". If the same parser reports line 12 and column -1, the result is "... at line 12: T". If it reports line -1, no position is added at all, whatever the column says, because a column without a line is of little use. An `IOException` from the stream still gives just "Error while reading file file:/albums/a.svg".

Other places need updating so nothing stays false. The comment inside the `SAXException` catch now speaks of "other" parse failures. The header comment at the top says failures carry the document URI, and it should add that positioned parse errors also carry line and column. I also fill the almost empty class Javadoc with a sentence on error reporting, since that is where callers of the public factory look. The `createCeWeComposedSVG(Document)` overload does no parsing, as the DOM already exists and its catch-all only covers that one statement with the URI constructor, so it stays as it is. The stream overload of `createCeWeComposedSVG` goes through `createCeWeSVGDocument` and gets the richer message for free.

Edge cases: `documentUri` being null already throws a `NullPointerException` in both existing catches through `toString()`. The helper keeps that behaviour rather than quietly changing it, which is not what this task is about. A parse exception whose message is null, which SAX allows, simply drops the ": " part. I use no new library beyond `org.xml.sax.SAXParseException`, which sits in the same package as the `SAXException` already imported, so the only new import is that one.

A test should feed a stream with an unclosed element and a known URI. It should assert that the message starts with the old prefix, contains " at line " with the expected line, and that `getCause()` is the `SAXParseException`. A second case should check that a stream that throws `IOException` on read still yields exactly the old text. The helper can also be tested directly with a hand-built `SAXParseException` at line -1, to check that no position text appears.

@@ -2,7 +2,8 @@
  * Builds the DOM-backed document types. A stream is parsed into a W3C Document and wrapped as a
  * DOMCeWeSVGDocument, which can in turn be turned into a composed view. The stream overload of
  * createCeWeComposedSVG simply chains these two steps. Parse and read failures surface as
- * CeWeSVGDocumentException carrying the document URI.
+ * CeWeSVGDocumentException carrying the document URI. When the parser reports where the
+ * document broke, the message also names the line and column and the parser's description.
  */
 package de.torviria.xsvg.dom;
 
@@ -19,9 +20,14 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Creates DOM implementation based instances of CeWeSVGDocument and CeWeComposedSVG.
+ * <p>
+ * Errors while parsing a stream are reported with the document URI and, if the parser knows it,
+ * the line and column of the failure followed by the parser's own message. The original
+ * exception is always kept as the cause.
  * 
  */
 public class DOMCeWeSVGDocumentFactory implements CeWeSVGDocumentFactory {
@@ -31,9 +37,14 @@
 		try {
 			return new DOMCeWeSVGDocument(DOMFactory.createDocument(in), documentUri);
 		}
+		catch (SAXParseException e) {
+			// The parser knows where the document broke, so the position and its description are
+			// put into the message; the original exception is still kept as the cause.
+			throw new CeWeSVGDocumentException(parseErrorMessage(documentUri, e), e);
+		}
 		catch (SAXException e) {
-			// Parse failures and read failures get the same message, and the original exception is
-			// kept as the cause.
+			// Other parse failures and read failures get the same message, and the original
+			// exception is kept as the cause.
 			throw new CeWeSVGDocumentException("Error while reading file " + documentUri.toString(), e);
 		}
 		catch (IOException e) {
@@ -75,4 +86,26 @@
 		}
 	}
 
+	/**
+	 * Builds the message for a failed parse. It starts like every other read error of this factory
+	 * and appends the position only when the parser reported it; SAX uses values below 1 for an
+	 * unknown line or column.
+	 */
+	private static String parseErrorMessage(URI documentUri, SAXParseException e) {
+		StringBuilder sb = new StringBuilder("Error while reading file ");
+		sb.append(documentUri.toString());
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		if (line > 0) {
+			sb.append(" at line ").append(line);
+			if (column > 0) {
+				sb.append(", column ").append(column);
+			}
+		}
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
 }
